A dispatcher can be built with any integer code, and nothing tells a caller whether that code is a real one: an out-of-range value quietly goes to the video-chooser result helper. A caller also cannot find out whether the chosen helper needs an f_2, so a wrong argument shows up only as a ClassCastException from invoke. Let callers ask beforehand whether a code is assigned, whether an instance needs an f_2, and whether a given argument would pass, without running any helper. Construction and invoke must behave exactly as they do today.

The dispatcher stores an integer in opIndex and switches on it in invoke. Two facts about that switch matter to whoever builds an instance. Some cases cast the argument to f_2 and others, such as code 1 with passThrough, hand it over untouched. The final branch catches 17 and everything else without a case, so a wrong code still reaches a helper. Both facts exist today only as comments, and a comment is no help to code that picks a code at run time.

The cause is that the only way to learn whether a code and an argument belong together is to make the call. Take an instance built with 0 and the string "abc". The branch runs the cast to f_2 on a String and throws ClassCastException. With an instance built with 42 and a valid f_2, nothing throws at all: the call goes to PhotoBrowserChooseVideoResult.configureJson, exactly as 17 would. The first mistake is loud but late, and the second is silent.

One obvious answer would be to reject unassigned codes in the constructor or in the final branch. I decide against it. The header comment states outright that any other value, negative ones included, lands on the video-chooser result helper, so that is documented behaviour, and some caller may probably lean on it. The same goes for swapping the ClassCastException for a friendlier error: it would alter what invoke throws. Plain questions that a caller may ask or ignore leave all of this alone.

So I want three questions. The first, isAssignedIndex, is static, because it is most useful before an instance exists. It compares against FIRST_INDEX and LAST_INDEX, which are 0 and 17, both ends included. I count 17 as assigned because the comment on the final branch names it separately from the unmatched values, and because eighteen helpers need the codes 0 to 17. For 17 the answer is true, while for 18, 42 and -1 it is false.

The second, takesF2Argument, belongs to the instance, since it depends on opIndex. I write it as a switch that names the codes whose helper receives the argument as it comes, namely 1, 2, 6, 7, 9, 10, 13, 14, 15 and 16, and answers true for the rest. Listing that side rather than the casting side is deliberate. The final branch of invoke casts, so an unassigned code casts too, and a default of true mirrors that without extra range logic. An instance built with 42 therefore reports that it needs an f_2, which is what its call really demands.

The third, accepts, puts the rule together for one argument. It says yes to null, to any f_2, and to anything at all when the code does not cast. Null needs care: a Java cast lets null through, so invoke raises no ClassCastException at the cast for it. Answering false would claim a failure that the cast does not produce. Whether the helper itself copes with null is a separate matter that would have to be checked in each helper, so the comment on accepts promises only that the cast succeeds.

Running the earlier examples through the new methods gives the result I am after. For code 0, accepts("abc") is false, so the caller can stop before the exception. For code 1, accepts("abc") is true, because passThrough takes the argument uncast. For code 42, accepts with an f_2 is true and isAssignedIndex(42) is false. These last two answers have to stay separate, because the argument does fit the branch that would run while the code itself is still suspicious.

The weak point of this design is that knowledge of the casts now lives in two switches. I considered a table from code to helper that would carry the flag beside each entry, but it would mean rebuilding invoke for the sake of a query, with far more risk than the query is worth. Instead I put a reminder at the final branch of invoke saying that takesF2Argument has to follow when a case gains or loses its cast.

I also give the final branch an explicit label for LAST_INDEX next to default. The target stays the same for 17 and for every other unmatched value. What it buys is a link between the constant and the switch: if somebody later adds a separate case 17, the compiler rejects the duplicate label and the range has to be looked at again. Without it, the constant would be a number that only a comment ties to the branch.

There is one limit that I want in writing. When changeQuickRedirect is set, invoke may return a result from the hook before it ever reaches the switch. The new questions describe the switch and do not consult the hook, so accepts says so in its comment. Consulting the hook from a query would mean inventing identifiers for it, and an answer about the ordinary branch is the useful one anyway. The remaining comments on the header, on opIndex and on the first cast only need to point readers to the new questions.

A test should build an instance for each code from 0 to 17 and compare takesF2Argument with what invoke does when given a plain Object: a ClassCastException from the cast where the answer is true, and none from the cast where it is false. That comparison is what catches the two switches drifting apart. Beyond it, the boundaries -1, 0, 17 and 18 pin down isAssignedIndex, and accepts deserves null, an f_2 and a String against one casting code, one that does not cast, and one unassigned code.

@@ -5,7 +5,8 @@
  * single argument to the helper for that code and returns whatever the helper returns. Codes 0 to
  * 16 each select their own helper. Any other value, negative ones included, lands on the
  * video-chooser result helper. Helpers that take f_2 get the argument cast to that type, so
- * callers must pass an f_2 for those codes.
+ * callers must pass an f_2 for those codes. isAssignedIndex, takesF2Argument and accepts tell,
+ * without running any helper, whether a code is assigned and whether an argument suits it.
  */
 package com.alipay.multiplatform.multimediakmp.mpaas_multimediakmp_api;
 
@@ -33,8 +34,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Lowest assigned code.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest assigned code. It selects the video-chooser result helper, which is also where every
+     * unassigned code ends up.
+     */
+    public static final int LAST_INDEX = 17;
+    /**
      * Selects the branch in invoke; it is final, so an instance keeps one mapping for its whole
-     * lifetime.
+     * lifetime. It may lie outside the assigned range; isAssignedIndex tells whether it does.
      */
     public final int opIndex;
 
@@ -49,6 +59,47 @@
             }
         }
         this.opIndex = i;
+    }
+
+    /**
+     * Tells whether a code is assigned to a helper on purpose. The constructor takes any int, and
+     * invoke sends an unassigned one to the video-chooser result helper without complaint, so this
+     * is the place to catch a mistaken code.
+     */
+    public static boolean isAssignedIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether the switch in invoke casts its argument to f_2 for this instance's code. The
+     * codes listed here hand the argument over as it comes; all others cast it, unassigned ones
+     * included.
+     */
+    public boolean takesF2Argument() {
+        switch (this.opIndex) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether obj gets past the cast in invoke for this instance's code. Null always does,
+     * as a cast lets it through; whether the helper itself copes with null is not checked. The
+     * answer describes the switch only, not a result supplied through changeQuickRedirect.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || obj instanceof f_2 || !takesF2Argument();
     }
 
     @Override
@@ -67,7 +118,8 @@
         switch (this.opIndex) {
             case 0:
                 // Each case that casts to f_2 throws ClassCastException if obj is a non-null value
-                // of another type, so the index and the argument type must agree.
+                // of another type, so the index and the argument type must agree. Callers can check
+                // that beforehand with accepts.
                 return ImageServiceUploadImageRequestParams.configureJson((f_2) obj);
             case 1:
                 return ImageServiceUploadImageRequestParams.passThrough(obj);
@@ -102,7 +154,9 @@
             case 16:
                 return PhotoBrowserChooseVideoParam.Companion.toStringValueB(obj);
             // Reached for 17 and for every unmatched index, so an out-of-range code still produces
-            // a call here rather than an error, provided obj is an f_2.
+            // a call here rather than an error, provided obj is an f_2. When a case in this switch
+            // gains or loses its cast, takesF2Argument has to follow.
+            case LAST_INDEX:
             default:
                 return PhotoBrowserChooseVideoResult.configureJson((f_2) obj);
         }
